The delete options dialog has a button that toggles time to delete mode, but nothing in the dialog says whether that mode is currently on or off. The user can only find out by pressing the button and reading the toast, which has already flipped the mode. The dialog should show the current time to delete state before the user chooses, using the same wording the toasts already use.

The dialog builds its message from a single string, delete_messages_messages, and offers three buttons. The neutral button reads Toggles.getInstance().ttd_mode, flips it, shows ttdmode_enabled or ttdmode_disabled in a toast, and reloads the list. Its label is always the same ttdmode string. So the only place the current state is ever shown is the toast that appears after the state has changed. A user who just wants to check whether time to delete mode is active has to toggle it, read the toast, and possibly toggle it back. The dialog gives no hint which way the button will flip.

The fix is to append the current state to the dialog message. The two strings that describe the state already exist and are used by the toggle handler, so I reuse them rather than adding new resources. I put the choice between them in a small private method next to onCreateDialog. Reading ttd_mode inline inside the setMessage call would also work, but a named method keeps the long builder chain readable. It also leaves room for the toggle handler to share it later. I leave the neutral handler as it is, since its behaviour is already correct.

I considered changing the neutral button label to say "enable" or "disable". That would need new string resources that do not exist, and translators would have to supply them, so the message is the better place. The message is built once in onCreateDialog. That is enough, because an AlertDialog button click dismisses the dialog, so a stale message is never shown after a toggle. If the fragment is recreated, onCreateDialog runs again and reads the flag fresh. The helper uses mActivity, which is assigned at the top of onCreateDialog, before setMessage is called, so the Resources lookup has a context. The title, button labels and the warning dialog shown before DeleteSmsThread runs all stay the same. Callers use newInstance and show, and DeleteSmsThread reads the mContactId and mActivity fields, none of which change, so nothing changes for them.

As an example, with ttd_mode false the message today is just the delete_messages_messages text. After the change it is that text, a blank line, and the ttdmode_disabled text. With ttd_mode true the tail becomes the ttdmode_enabled text. Pressing the neutral button then shows the opposite string in the toast, exactly as before. The "\n\n" separator keeps the status on its own paragraph, so it does not run into the explanation sentence.

A test should open the dialog once with ttd_mode set to each value. It should check that the message ends with the matching string and that the toggle still flips the flag and shows the opposite toast.

@@ -56,7 +56,9 @@
 		//Set title
 		builder.setTitle(Resources.getInstance(mActivity).res.getString(R.string.delete_messages));
 		//Set message
-		builder.setMessage(Resources.getInstance(mActivity).res.getString(R.string.delete_messages_messages));
+		//Set message, followed by the current time to delete state so the user knows what the toggle will do
+		builder.setMessage(Resources.getInstance(mActivity).res.getString(R.string.delete_messages_messages)
+				+ "\n\n" + getTtdModeStatus());
 		//Set button to delete entire conversation
 		builder.setPositiveButton(Resources.getInstance(mActivity).res.getString(R.string.thread), new DialogInterface.OnClickListener() {
 				@Override
@@ -110,5 +112,20 @@
 		//Return the dialog for the activity to show
 		return builder.create();
 	}
+	
+	/**
+	 * Describes the current time to delete state using the same strings as the toggle toasts
+	 * @return The enabled or disabled text matching the current ttd_mode value
+	 */
+	private String getTtdModeStatus(){
+		//If ttd mode is on, say so
+		if(Toggles.getInstance().ttd_mode){
+			return Resources.getInstance(mActivity).res.getString(R.string.ttdmode_enabled);
+		}
+		//Otherwise it is off
+		else{
+			return Resources.getInstance(mActivity).res.getString(R.string.ttdmode_disabled);
+		}
+	}
 
 }
